A FreeTextView's corner radius, border width and border color can only be set through the ftv_ XML attributes when it is inflated. After that they are fixed. A screen that wants to change a tag's border color for a selected state, or turn rounding off, has to swap in a different view or style.

Code should be able to read and change the radius, the stroke width and the stroke color at runtime. Each change should keep the clipping outline and the border consistent with the view's current size, and should redraw the view. Existing XML setups must look exactly as they do now.

Today the constructor reads `ftv_radius`, `ftv_strokeWidth` and `ftv_strokeColor` once and stores them. The radius and the width go into `public final` fields, `cornerRadius` and `strokeWidth`. The color only goes into `strokePaint`. `strokeInset` is derived once as half the width. Only `showStroke` has a runtime setter. It is also the one property that is not final, and `setShowStroke` invalidates only on a real change. Nothing else can be adjusted after inflation. Because the fields are final, a caller cannot even attempt it.

The radius is the awkward property. It is used in two places. `onSizeChanged` feeds it into `roundRectPath`, which `draw` uses to clip the whole view. `onDraw` passes it to `drawRoundRect` for the border. If the radius changed without rebuilding the path, the clip would keep the old corners until the next layout pass resized the view. The border would already use the new ones, so the two would disagree.

I move the path building out of `onSizeChanged` into a private helper, `rebuildClipPath`. It resets `roundRectPath` and adds the rounded rect from `getWidth()` and `getHeight()` only when the radius is positive. That is exactly what the body does today. `onSizeChanged` now calls the helper after `super.onSizeChanged`, so layout-driven behavior does not change. The radius setter calls the same helper, so there is one place that knows how the outline is built.

I looked at simpler ways to keep the path current. I could rebuild the path inside `draw` on every frame, but that allocates path segments per frame for a value that rarely changes. I could call `requestLayout()` and let `onSizeChanged` run, but a radius change does not change the size. `onSizeChanged` would not fire, and the layout pass would cost work for nothing. Calling the helper directly, then `invalidate()`, is both correct and cheap.

The stroke width has two dependents: the paint's stroke width and `strokeInset`. The constructor sets both from the same value. `setStrokeWidth` updates both together and then invalidates. The width does not feed into padding or measurement anywhere in this class, so a redraw is enough and no relayout is needed. The color lives only in `strokePaint`. `getStrokeColor` returns `strokePaint.getColor()` instead of keeping a second copy that could drift. `setStrokeColor` compares against the paint's current color and invalidates only on a difference.

All three setters follow the pattern already set by `setShowStroke`. They compare with the current value and do nothing when it is equal. Repeated calls with the same value, for example when a list adapter rebinds, therefore cause no extra invalidations. The getters `getCornerRadius`, `getStrokeWidth` and `getStrokeColor` sit next to `getShowStroke`. Radius and width are in pixels, like the values `getDimension` returns in the constructor.

The fields `cornerRadius`, `strokeWidth` and `strokeInset` lose `final` but stay `public`. Other code may read them directly, and making them private would break such reads. The cost is that a caller could assign a field directly and skip the paint and path updates. I note on the fields that the setters are the way to change them. `strokePaint` and `roundRectPath` stay final, because only their contents change.

I keep the setters' validation the same as the XML path. The constructor accepts whatever `getDimension` returns, including zero or negative values. `draw` and `onDraw` already handle those: no clip when the radius is not positive, and no border when the width is not positive. So `setCornerRadius(0f)` empties the path and turns clipping off, while the border still draws with square corners. `setStrokeWidth(0f)` hides the border without touching `showStroke`. Adding clamping only for runtime values would make XML and code disagree.

A worked example. A view inflated at 100x40 with `ftv_strokeWidth` 4 and `ftv_radius` 8 has `strokeInset` 2, and its border is drawn from (2,2) to (98,38) with radius 8. Today, calling a width or radius setter does not compile, and nothing can change those values. With the change, `setStrokeWidth(6f)` gives `strokeInset` 3, and the next `onDraw` draws from (3,3) to (97,37) with a 6-pixel paint. `setCornerRadius(12f)` on the same view immediately rebuilds `roundRectPath` as a 100x40 rect with 12-pixel corners, and `drawRoundRect` uses 12 as well, so clip and border match without waiting for a resize.

Before the first layout, `getWidth()` and `getHeight()` are 0. A radius set at that point builds a degenerate path, and the later `onSizeChanged` replaces it with the real bounds. This is the same path state that exists today before layout. A view drawn straight into a bitmap without being laid out, as a Kotlin test does, behaves as it did. None of the constructor logic changes, so XML-inflated views keep their current look. The inflation path in the school list adapter and on the search screen does not need to change.

Some comments become incomplete, and I mend them. The class header now says these properties can change at runtime. The comment in `draw` said the outline is built in `onSizeChanged`; it now says the outline is rebuilt when the size or the radius changes. The inset comment in the constructor now notes that the width setter recomputes the inset. The reset comment moves with the code into the helper.

A test should inflate a view with known attributes and lay it out at a fixed size. It should then call `setCornerRadius` and check that a corner pixel outside the new radius is cleared while it was drawn before. It should change the width and color and check the border pixels' position and color. It should also confirm that setting an equal value leaves the view valid, with no invalidate, and that a zero radius removes the clipping.

@@ -2,7 +2,9 @@
  * Text view with optional rounded clipping and a rounded border, set up from the ftv_ XML
  * attributes. The constructor reads radius, stroke width, color and visibility into a stroke
  * Paint. onSizeChanged rebuilds the clip path for the current size, draw clips the whole view to
- * it, and onDraw paints the border over the text when it is enabled.
+ * it, and onDraw paints the border over the text when it is enabled. The radius, stroke width and
+ * stroke color can also be changed at runtime; each setter updates the paint or clip path and
+ * redraws the view.
  */
 package com.galmedex.gamebox.view;
 
@@ -23,12 +25,14 @@
 import util.Dimens;
 
 public final class FreeTextView extends AppCompatTextView {
-    public final float cornerRadius;
+    // Not final so the setters below can change them; assign them only through those setters so
+    // the paint and clip path stay in step.
+    public float cornerRadius;
     public final Paint strokePaint;
     public boolean showStroke;
-    public final float strokeWidth;
+    public float strokeWidth;
     public final Path roundRectPath;
-    public final float strokeInset;
+    public float strokeInset;
 
     /**
      * attrs must be non-null because the check below throws otherwise, so the view can only be
@@ -58,8 +62,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setColor(color);
-        // Half the stroke width, because a stroke is centered on its outline. Insetting by half
-        // keeps the full line inside the view; for example, width 4 on a 100x40 view draws the
+        // Half the stroke width, because a stroke is centered on its outline, and recomputed by
+        // setStrokeWidth. Insetting by half keeps the full line inside the view; for example,
+        // width 4 on a 100x40 view draws the
         // rect from (2,2) to (98,38).
         this.strokeInset = this.strokeWidth / 2;
     }
@@ -68,15 +73,28 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.cornerRadius > 0.0f) {
-            // Clips background, text and border alike to the rounded outline built in
-            // onSizeChanged.
+            // Clips background, text and border alike to the rounded outline, which is rebuilt
+            // whenever the size or the radius changes.
             canvas.clipPath(this.roundRectPath);
         }
         super.draw(canvas);
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public final boolean getShowStroke() {
         return this.showStroke;
+    }
+
+    public final int getStrokeColor() {
+        // The paint is the only place the color is kept.
+        return this.strokePaint.getColor();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -98,8 +116,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reset on every size change so the path matches only the current bounds. With no positive
-        // radius it stays empty, and draw does not use it.
+        // Rebuilt on every size change so the path matches only the current bounds.
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        // Reset first so the path holds only the current outline. With no positive radius it
+        // stays empty, and draw does not use it.
         this.roundRectPath.reset();
         if (this.cornerRadius > 0.0f) {
             this.roundRectPath.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
@@ -113,4 +136,33 @@
             invalidate();
         }
     }
+
+    public final void setCornerRadius(float cornerRadius) {
+        // In pixels. The clip path depends on the radius, so it is rebuilt for the current size
+        // before the redraw; a radius of zero or less turns clipping off.
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        // In pixels. Keeps the paint and the half-width inset in step with the new width; a width
+        // of zero or less hides the border.
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.strokePaint.setStrokeWidth(strokeWidth);
+            this.strokeInset = strokeWidth / 2;
+            invalidate();
+        }
+    }
+
+    public final void setStrokeColor(int color) {
+        // Redraws only on an actual change.
+        if (this.strokePaint.getColor() != color) {
+            this.strokePaint.setColor(color);
+            invalidate();
+        }
+    }
 }
